When an essay is added or re-extracted, failures while saving its pending task vanish without a trace, so a missing or stale task cannot be diagnosed. Such failures should show up in the log with the operation, essay and cause, while the user's flow stays unaffected.

After a successful server call, both the add flow and the re-extract flow call PendingTaskRepository.deleteByTaskTypeAndTargetId and then PendingTaskRepository.insertTask, each inside its own try with an empty catch. Ignoring the failure is deliberate: the comment in the add flow says that it must not turn an essay the server already created into an error. The side effect is that the exception itself is lost. If the insert fails, the essay has no new pending task, and nothing records why.

I keep the four separate try blocks and only give each catch a Log.w call that passes the exception, so the stack trace is preserved. Setting errorMessage would be wrong here, because the server request did succeed and the user has nothing to correct. Merging delete and insert into one try would also be wrong, since a failed delete would then skip the insert that is still attempted today. The separate messages matter for diagnosis too: a failed delete may leave a stale task, whereas a failed insert means the new one is absent.

Take essay id "42" in the re-extract flow, with insertTask throwing an IllegalStateException. Today the exception disappears, the cache is reloaded and recomputingId becomes null. With the change those two steps still run, but a warning under the tag SampleEssayVM reads "reExtractEssay: insertTask failed for essayId=42" and carries the exception. If neither call throws, nothing is logged. In the add flow the id comes from createdId, so the warning points at the essay the server has just created.

The catches still cover every Exception, so if these are suspending calls, a cancellation would be logged as well; the attached exception makes that case recognisable. The comment about swallowed failures needs new wording, because they are now logged. A test should make each repository call throw in turn and check that the remaining steps still run and that errorMessage does not change because of it.

@@ -555,10 +555,14 @@
                 is NetworkResult.Success -> {
                     SettingsManager.addEssayHintDismissed = true
                     val createdId = result.data.id
-                    // Failures of the pending-task calls are swallowed, so they cannot turn an
+                    // Failures of the pending-task calls are only logged, so they cannot turn an
                     // essay the server already created into an error.
-                    try { PendingTaskRepository.deleteByTaskTypeAndTargetId(0, createdId) } catch (_: Exception) {}
-                    try { PendingTaskRepository.insertTask(0, createdId) } catch (_: Exception) {}
+                    try { PendingTaskRepository.deleteByTaskTypeAndTargetId(0, createdId) } catch (e: Exception) {
+                        Log.w("SampleEssayVM", "addEssay: deleteByTaskTypeAndTargetId failed for essayId=$createdId", e)
+                    }
+                    try { PendingTaskRepository.insertTask(0, createdId) } catch (e: Exception) {
+                        Log.w("SampleEssayVM", "addEssay: insertTask failed for essayId=$createdId", e)
+                    }
                     isLoading = true
                     val oldDone = essays.associate { it.id to it.done }
                     when (val refreshResult = AppRepository.fetchSampleEssaysFromNetwork(pid)) {
@@ -825,8 +829,13 @@
             errorMessage = null
             when (val result = AppRepository.reExtractSampleEssay(intId)) {
                 is NetworkResult.Success -> {
-                    try { PendingTaskRepository.deleteByTaskTypeAndTargetId(0, essayId) } catch (_: Exception) {}
-                    try { PendingTaskRepository.insertTask(0, essayId) } catch (_: Exception) {}
+                    // As in addEssay, a pending-task failure is logged but not shown to the user.
+                    try { PendingTaskRepository.deleteByTaskTypeAndTargetId(0, essayId) } catch (e: Exception) {
+                        Log.w("SampleEssayVM", "reExtractEssay: deleteByTaskTypeAndTargetId failed for essayId=$essayId", e)
+                    }
+                    try { PendingTaskRepository.insertTask(0, essayId) } catch (e: Exception) {
+                        Log.w("SampleEssayVM", "reExtractEssay: insertTask failed for essayId=$essayId", e)
+                    }
                     reloadFromCache()
                     recomputingId = null
                 }
